When one of these applet tests fails, the failure usually says little about what went wrong. The status wait dumps the output without naming the line it waited for. The button checks fold several buttons into one boolean. A missing window or lost focus shows up as a null pointer or a later timeout. A failing init leaves its settings set for the next test. A typo in a grid silently reads as a dead cell. Each failure should name the broken expectation, and test mistakes should be reported at once rather than hidden.

These tests drive the applet through buttons, keys, mouse clicks and settings. When something breaks, the assertion that fails is the only report anyone gets. Today most of those assertions carry no message or a very thin one, and a few helper mistakes surface as unrelated exceptions. I want every failure in this class to say what was expected and what happened. I want mistakes in the test's own inputs rejected where they are made. None of the existing checks should get weaker.

Start with the standalone helper. It takes name, value pairs, and its own comment admits that an odd count throws at settings[i + 1]. For a call like standalone("number_of_colos") that means an ArrayIndexOutOfBoundsException for index 1 on an array of length 1, which reads like a bug in the applet rather than a typo in the test. I will check the count first and throw an IllegalArgumentException naming the setting that has no value. The same call then reports "settings must come as name, value pairs, but number_of_colos has no value", and the comment about settings[i + 1] is rewritten to match.

The helper has a second gap. It sets the system properties, runs init, and clears them only afterwards. If init throws, the clearing loop never runs. Settings such as number_of_rows then stay in effect for whatever test runs next, so one failure can cascade into others. I will run the construction and init inside try/finally so the properties are cleared either way, and adjust the comment that says they are cleared once init has run.

In the same block I will catch a RuntimeException from init and rethrow it as an AssertionError. The message lists the settings, formatted with Arrays.toString, and the original exception stays as the cause. A fallback test feeding deliberately bad values would then show which values made init fail. That needs an import of java.util.Arrays. The helper's result for good settings does not change: the same instance, sized 400 x 300, standalone, after init.

waitFor polls the captured output about a hundred times at 50 ms. On failure it asserts with the whole output as the message. That output is useful, but the awaited status never appears in it. Someone reading "Generation # 1" lines cannot tell whether the test wanted "Generation # 2" or "Generation # 3". The new message will quote the awaited status, say it did not appear within about five seconds, and then append the output after a line separator. The condition stays contains(status), so the check is exactly as strict as before, and the comment is updated to say what the message now shows.

The window test has three weak spots. First, it sets generation_time, calls main, and clears the property afterwards. If main throws, the property leaks the same way the helper's settings can, so I wrap main in try/finally.

Second, it looks for a showing frame, and if none is found g stays null. The first use, g.isFocusOwner() in the focus loop, then throws a NullPointerException. I will assert that g is not null with the message "main showed no window". I use assertTrue rather than a new import, because the file already imports only the four assertion methods it needs.

Third, the focus wait loops up to five seconds and then carries on regardless. If the applet never takes focus, Robot's F1 goes to whatever does have focus. The failure then shows up as waitFor timing out on "Generation # 3", which points at the generation loop instead of at focus. The test's own comment says Robot's keys go to the focused component, which is why it waits. So asserting focus after the loop, with a message explaining that the keys would go elsewhere, states the real precondition rather than adding a new requirement.

After F2 the test joins the drawing thread for two seconds and then compares counters. join(2000) returns silently on timeout, so a thread that ignored F2 only shows up indirectly, as a counter mismatch with no explanation. I will assert that g.draw is no longer alive after the join, since draw is the thread being joined. The two counter assertions also get messages saying that a generation was added after F2, or that F3 did not reset the counter. Their expected and actual values stay the same.

The button test currently asserts assertFalse(StartBtn.isEnabled() || NewBtn.isEnabled()) and assertTrue of a three-way conjunction. When either fails, JUnit says only that a boolean was wrong, not which button is in the wrong state. I will split them into one assertion per button, each naming the button and the expected state. The overall condition is identical: both false during a run, then Start and New true and Stop false after Stop. Like the window test, it joins draw after Stop, so it gets the same isAlive assertion. The reset and reseed checks after New get messages too.

The next-generation test reaches the private method through reflection. Anything calcNextGeneration throws arrives wrapped in an InvocationTargetException, and the real cause is one level down in the trace. I will catch that exception and throw an AssertionError that names the cause in its message and keeps the cause attached. This needs an import of java.lang.reflect.InvocationTargetException.

The comparison itself uses assertArrayEquals on boolean[][]. On failure JUnit reports the first differing index, for example element [1][2], but not the grids. I will build the expected grid once and pass a message that shows both grids in the same column notation the test writes. A small helper renders each column as 0s and 1s separated by spaces. With the current expectation a correct run renders as "1100 1111 1111 0101" on both sides, and a wrong cell stands out by eye.

The grid helper's comment says any character other than '1' reads as a dead cell. So grid("11O0"), with a letter O typed for a zero, silently becomes true, true, false, false, and the test checks something other than what its author meant. I will accept only '0' and '1' and throw an IllegalArgumentException naming the column, the position and the character. The comment is rewritten to say so. All grids the file uses today contain only 0 and 1, so they parse exactly as before.

The setter test gets messages on each assertion. The two balance values are also checked separately. The comment already says neither 1.5 nor 0.00001 leaves a live cell, so an assertFalse after each call pins down which one misbehaved, instead of one check after both. I also add a message to the Gray fallback assertion in the init test, which says which setting was being tested. What a test should pin down remains what it pins down now; the difference is that each failure now says which expectation broke.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,28 +48,40 @@
 
     /** A standalone applet as main makes it, sized 400 x 300, reading the given -D settings. */
     private static GameOfLife standalone(String... settings) {
-        // Settings come as name, value pairs; an odd count would throw at settings[i + 1].
+        // Settings come as name, value pairs; a name without a value is a mistake in the test
+        // itself, so it is reported by name rather than left to fail at settings[i + 1].
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come as name, value pairs, but "
+                                               + settings[settings.length - 1] + " has no value");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
-        GameOfLife g = new GameOfLife();
-        g.isStandalone = true;
-        g.setSize(400, 300);
-        g.init();
-        // Cleared once init has run, so later tests start from the defaults again.
-        for (int i = 0; i < settings.length; i += 2) {
-            System.clearProperty(settings[i]);
-        }
-        return g;
+        try {
+            GameOfLife g = new GameOfLife();
+            g.isStandalone = true;
+            g.setSize(400, 300);
+            g.init();
+            return g;
+        } catch (RuntimeException e) {
+            throw new AssertionError("init failed with settings " + Arrays.toString(settings), e);
+        } finally {
+            // Cleared once init has run, or has failed, so later tests start from the defaults
+            // again.
+            for (int i = 0; i < settings.length; i += 2) {
+                System.clearProperty(settings[i]);
+            }
+        }
     }
 
     private void waitFor(String status) throws InterruptedException {
         // Polls the captured output up to 100 times at 50 ms, about five seconds, and on failure
-        // the assertion message shows the whole output.
+        // the assertion message names the awaited status and shows the whole output.
         for (int i = 0; i < 100 && !out.toString().contains(status); i++) {
             Thread.sleep(50);
         }
-        assertTrue(out.toString(), out.toString().contains(status));
+        assertTrue("no \"" + status + "\" within about five seconds; output was:" + System.lineSeparator()
+                   + out.toString(), out.toString().contains(status));
     }
 
     private static boolean anyAlive(boolean[][] m) {
@@ -86,19 +100,24 @@
         // At 30 ms a generation, the F1 run reaches generation 3 well inside waitFor's five
         // seconds.
         System.setProperty("generation_time", "30");
-        GameOfLife.main(new String[0]);
-        System.clearProperty("generation_time");
+        try {
+            GameOfLife.main(new String[0]);
+        } finally {
+            System.clearProperty("generation_time");
+        }
         GameOfLife g = null;
         for (Frame f : Frame.getFrames()) {
             if (f.isShowing()) {
                 g = (GameOfLife) f.getComponent(0);
             }
         }
+        assertTrue("main showed no window", g != null);
         // Robot's key presses go to whichever component has focus, so the test first waits up to
         // five seconds for the applet to take it.
         for (int i = 0; i < 100 && !g.isFocusOwner(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the applet never took focus, so Robot's keys would go elsewhere", g.isFocusOwner());
         Robot robot = new Robot();
         robot.keyPress(KeyEvent.VK_F1);
         robot.keyRelease(KeyEvent.VK_F1);
@@ -108,9 +127,10 @@
         // After F2 the drawing thread is joined so the counter is read only once the thread has
         // ended; the 100 ms sleep then shows that no generation was added.
         g.draw.join(2000);
+        assertFalse("the drawing thread still runs two seconds after F2", g.draw.isAlive());
         long count = g.generation_counter;
         Thread.sleep(100);
-        assertEquals(count, g.generation_counter);
+        assertEquals("a generation was added after F2", count, g.generation_counter);
         robot.keyPress(KeyEvent.VK_F3);
         robot.keyRelease(KeyEvent.VK_F3);
         // F3 is handled on the event thread rather than on this one, so the test polls until the
@@ -118,7 +138,7 @@
         for (int i = 0; i < 100 && g.generation_counter != 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, g.generation_counter);
+        assertEquals("F3 did not reset the generation counter", 0, g.generation_counter);
     }
 
     @Test
@@ -126,16 +146,20 @@
         GameOfLife g = standalone("generation_time", "30");
         // While a run lasts, Go disables both Start and New.
         g.StartBtn.dispatchEvent(new ActionEvent(g.StartBtn, ActionEvent.ACTION_PERFORMED, "Go"));
-        assertFalse(g.StartBtn.isEnabled() || g.NewBtn.isEnabled());
+        assertFalse("Start stays enabled during a run", g.StartBtn.isEnabled());
+        assertFalse("New stays enabled during a run", g.NewBtn.isEnabled());
         waitFor("Generation # 2");
         g.StopBtn.dispatchEvent(new ActionEvent(g.StopBtn, ActionEvent.ACTION_PERFORMED, "Stop"));
-        assertTrue(g.StartBtn.isEnabled() && g.NewBtn.isEnabled() && !g.StopBtn.isEnabled());
+        assertTrue("Start is not enabled again after Stop", g.StartBtn.isEnabled());
+        assertTrue("New is not enabled again after Stop", g.NewBtn.isEnabled());
+        assertFalse("Stop stays enabled after Stop", g.StopBtn.isEnabled());
         g.draw.join(2000);
+        assertFalse("the drawing thread still runs two seconds after Stop", g.draw.isAlive());
         // An empty 10 x 10 grid means that anyAlive below can only pass if New seeded fresh cells.
         g.statusMatrix = new boolean[10][10];
         g.NewBtn.dispatchEvent(new ActionEvent(g.NewBtn, ActionEvent.ACTION_PERFORMED, "New"));
-        assertEquals(0, g.generation_counter);
-        assertTrue(anyAlive(g.statusMatrix));
+        assertEquals("New did not reset the generation counter", 0, g.generation_counter);
+        assertTrue("New left the emptied 10 x 10 grid without a live cell", anyAlive(g.statusMatrix));
     }
 
     @Test
@@ -165,9 +189,17 @@
         // calcNextGeneration is private, so it is reached by reflection.
         Method next = GameOfLife.class.getDeclaredMethod("calcNextGeneration");
         next.setAccessible(true);
-        next.invoke(g);
+        try {
+            next.invoke(g);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever calcNextGeneration throws; the cause is what the failure
+            // should show.
+            throw new AssertionError("calcNextGeneration threw " + e.getCause(), e.getCause());
+        }
         // [2][2] counts 5 in the old grid, so it lives under 3..6.
-        assertArrayEquals(grid("1100", "1111", "1111", "0101"), g.statusMatrix);
+        boolean[][] expected = grid("1100", "1111", "1111", "0101");
+        assertArrayEquals("expected " + show(expected) + " but got " + show(g.statusMatrix), expected,
+                          g.statusMatrix);
     }
 
     private static boolean[][] grid(String... columns) {
@@ -175,11 +207,31 @@
         for (int i = 0; i < columns.length; i++) {
             m[i] = new boolean[columns[i].length()];
             for (int j = 0; j < m[i].length; j++) {
-                // Any character other than '1' reads as a dead cell.
-                m[i][j] = columns[i].charAt(j) == '1';
+                // Only '0' and '1' are allowed, so that a mistyped cell fails loudly instead of
+                // silently reading as a dead one.
+                char c = columns[i].charAt(j);
+                if (c != '0' && c != '1') {
+                    throw new IllegalArgumentException("column " + i + " of the grid has '" + c + "' at " + j
+                                                       + "; only 0 and 1 are cells");
+                }
+                m[i][j] = c == '1';
             }
         }
         return m;
+    }
+
+    /** The grid as grid takes it, columns of 0 and 1 separated by spaces, for failure messages. */
+    private static String show(boolean[][] m) {
+        StringBuilder s = new StringBuilder();
+        for (boolean[] column : m) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            for (boolean cell : column) {
+                s.append(cell ? '1' : '0');
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -192,7 +244,7 @@
                      + " " + g.getAliveColor() + " " + g.getDeadColor());
         // With dead_color purple on its own, the dead colour becomes Gray, not the Cyan used above
         // when both colours were red.
-        assertEquals("Gray", standalone("dead_color", "purple").getDeadColor());
+        assertEquals("dead_color purple alone", "Gray", standalone("dead_color", "purple").getDeadColor());
     }
 
     @Test
@@ -202,20 +254,21 @@
         g.setMinNeighbors("4");
         g.setMaxNeighbors("5"); // 5 - 4 < 2
         g.setMaxNeighbors("8");
-        assertEquals("4..8", g.getMinAlive() + ".." + g.getMaxAlive());
+        assertEquals("min and max neighbours after 5, 4, 5, 8", "4..8", g.getMinAlive() + ".." + g.getMaxAlive());
         g.statusMatrix = new boolean[10][10];
         // Neither 1.5 nor the tiny 0.00001 leaves any live cell in the empty 10 x 10 grid, whereas
-        // 0.2 does.
+        // 0.2 does; each is checked on its own so a failure names the value.
         g.setBalanceValue("1.5");
+        assertFalse("balance value 1.5 seeded cells", anyAlive(g.statusMatrix));
         g.setBalanceValue("0.00001");
-        assertFalse(anyAlive(g.statusMatrix));
+        assertFalse("balance value 0.00001 seeded cells", anyAlive(g.statusMatrix));
         g.setBalanceValue("0.2");
-        assertTrue(anyAlive(g.statusMatrix));
+        assertTrue("balance value 0.2 seeded no cell", anyAlive(g.statusMatrix));
         // Resizing rebuilds the grid as 7 columns of 5 cells and seeds it again.
         g.setHorizontalSize("7");
         g.setVerticalSize("5");
-        assertEquals(7, g.statusMatrix.length);
-        assertEquals(5, g.statusMatrix[0].length);
-        assertTrue(anyAlive(g.statusMatrix));
+        assertEquals("columns after setHorizontalSize(\"7\")", 7, g.statusMatrix.length);
+        assertEquals("cells per column after setVerticalSize(\"5\")", 5, g.statusMatrix[0].length);
+        assertTrue("resizing did not reseed the grid", anyAlive(g.statusMatrix));
     }
 }
